When a row is read-only and has no value yet, it shows nothing at all, because the hint is only given to the editable field. Empty read-only rows should show the same prompt, styled like the editable hint. Setting the hint from a string resource should also be possible.

Today `setHint` passes the text only to `editView`. `setEdit` hides that field whenever the row is not editable and shows `contentView` in its place. A row declared in XML with a hint, no value and editable left at false therefore shows its title and an empty space. The prompt that would tell the user what belongs there is lost. The rows that `ApplyTemporaryActivity` switches to read-only with `setEdit(false)` are exactly this case whenever the value they receive is empty.

The simplest fix is to have `setHint` feed the same text to `contentView` too. A `TextView` displays its hint only while its text is empty, so a row with a value looks the same as before. I also copy the hint colours from `editView` with `getHintTextColors()`, so the prompt looks the same in both modes instead of using the plain `TextView` default. I considered choosing one view in `setEdit` and moving the hint there, but the constructor calls `setHint` before `setEdit`, and callers can toggle modes later. Setting the hint on both views once avoids any ordering issue, and it mirrors what `setValue` already does. A small `setHint(int resId)` overload resolves the string through `getResources()` and delegates, so code can use string resources directly. Passing `null` still resolves to the String version, because an `int` cannot take `null`.

`getValue` is unaffected, because `getText()` never includes the hint. I will still say so in its doc comment, so nobody mistakes a visible prompt for a value. Take a read-only row with hint "请输入姓名" and value null. Today it shows a blank value area and `getValue()` returns "". After the change it shows "请输入姓名" in the hint colour, and `getValue()` still returns "".

A test should pin three things. An empty read-only row displays the hint. A row with a value such as "男" displays only "男". `getValue` returns "" for an empty row in either mode. The resource overload should produce the same display as passing the resolved string.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Reads whichever view setEdit made visible and trims it; for example " 42 " typed in edit
-	 * mode returns "42".
+	 * mode returns "42". An empty row returns an empty string even while its hint is being shown,
+	 * in either mode.
 	 */
 	public String getValue(){
 		
@@ -129,9 +130,21 @@
 		editView.setInputType(type);
 	}
 	
+	/**
+	 * Sets the placeholder shown while the row has no value. It is applied to both the editable
+	 * field and the read-only text, so an empty row shows the same prompt whichever mode setEdit
+	 * selects.
+	 */
 	public void setHint(String hint){
 		
 		editView.setHint(hint);
+		contentView.setHint(hint);
+		contentView.setHintTextColor(editView.getHintTextColors());
+	}
+	
+	public void setHint(int resId){
+		
+		setHint(getResources().getString(resId));
 	}
 	
 	public void setTextColor(int color){
